AppUtils repeats whole blocks of logic that must stay identical. The two typeface loaders carry the same temporary-file handling and differ only in the copy call. The LinesConstrainer lookup writes out its reuse conditions once for the caller's instance and once for the shared one. MessageDialog repeats a long argument list for each of its three texts. A correction made in one copy can easily miss the others. Each of these rules should be stated once, with results, signatures, evaluation order and failure handling staying exactly as they are for every caller.

Three parts of this class state one rule several times. None of them misbehaves today, so this is purely about maintenance: the copies agree now, but nothing keeps them in agreement. I want each rule to have a single home, and I want every public function to keep its signature and its results.

The typeface loaders are the largest case. createFromStream and createFromResource both ask CompatUtils.getTempFile for a file and return null if there is none. Both then copy into the file, load it with Typeface.createFromFile, turn a RuntimeException into null and delete the file in a finally block. The only real difference is the call to CompatUtils.copyToFile, which takes the stream in one function and the resources with a resource id in the other. Even the comment in createFromResource says that it follows the same steps.

That shape suggests a private function that owns the life of the temporary file and receives the copying step as a lambda. I call it createThroughTempFile, and its copyTo parameter takes a File and returns a Boolean, which is what both copyToFile calls are already used as. Each public loader becomes one expression that passes its own copy call. The lambda type has to name File, so java.io.File needs an import.

The position of the lambda call matters more than its form. copyTo must run inside the try, because today a RuntimeException thrown while copying gives null and still deletes the file. getTempFile must stay outside the try, because an exception thrown there currently reaches the caller. I keep both positions. An exception that is not a RuntimeException still propagates once the finally block has run, as it does now.

Take a resource whose copy reports false. Under the present lines, createFromResource goes into the first branch, yields null, and tmp.delete() runs. Under the new lines, copyTo(tmp) is false, the else branch yields null, and the same delete runs. With a copy that reports true, both versions call Typeface.createFromFile(tmp.path) and return its result after the deletion. I test for success first instead of negating the result, which reads better and swaps only the order of the branches.

I considered having createFromResource open the resource as a stream and call createFromStream, which would also remove the repetition. That would stop using the copyToFile overload for resources, and how that overload opens and closes the resource, or reports a failure, would still have to be checked. Passing the copy call in avoids the question. The targetFileName parameter is unused in the present body and remains unused. I keep it because removing it would change the signature for whoever passes it.

The second case is the choice of a LinesConstrainer. The caller's previous and the shared LinesConstrainer.last go through the same four comparisons: equal layout direction, equal style, equal density.density, and the same fontResolver instance. A fifth condition added to only one of the two tests would let one source return an instance that the other rejects, and that kind of mistake is hard to notice when reading either test alone.

I move the comparisons into a private isReusable that takes a non-null cached instance and the four requested values. The null checks stay at the two call sites, where Kotlin needs them anyway to smart-cast previous and last. The comparisons keep their order and their operators, including === for the resolver. The comment explaining that fontScale is ignored moves to the new function, because that is where the rule now lives, while the remark about trying previous first stays beside the two calls.

With concrete values, suppose previous was built at density 2.0 and font scale 1.0, and the request has density 2.0 and font scale 1.5 with everything else equal. The present condition compares 2.0 with 2.0 and returns previous, and isReusable makes the same comparison and also returns previous. If the request has density 3.0 instead, previous is rejected in both versions and last is examined next. If last fails too, a new instance is created and stored in LinesConstrainer.last. Ignoring the font scale may deserve its own discussion, but a refactor is not the place to alter it.

A loop over previous and last would be shorter still, but building the list would read LinesConstrainer.last even when previous already matches. Today that shared slot is read only after previous has failed, and I prefer to leave that order alone. The comparison could also be a method on LinesConstrainer, which might be a natural home for it, but this function is the only user I have in mind, so a private function next to it is enough.

The third case is MessageDialog. The label for android.R.string.ok, the title and the message are each drawn by F.D3_2.b with the same run of nulls, zeros and false, ending in 0, 0 and 131070. Only the text and the composer differ. Changing one of those positional values for all three texts means counting through three long lines, and a slip by one position could still compile where neighbouring parameters share a type.

A private dialogText with a text and a composer holds that call once. Each content lambda keeps its own composer: the label passes c2, while the title and the message pass c after the same cast as before. In the label, the cast of c2 in the first argument lets the second argument use c2 directly as an H.p_2. The keys passed to P.b_2.c are untouched, and dialogText opens no group of its own, so the sequence of composer calls is the same. The string lookup result is handed over as a String, which is probably its type already, since it fills the same argument as title and message.

Callers should notice nothing. The riddle dialogs and DelegatingLambda call MessageDialog with six arguments, and its parameter list does not change. The three new functions are private and carry no @JvmStatic, so they add nothing that Java code is meant to call. I leave the trailing Unit in the content lambdas as it is, because it keeps them uniform with the one that wraps the button.

Tests should pin down the behaviour that the shared code now carries for everyone. For both loaders, that means a null result and a deleted temporary file when the copy reports false and when it throws a RuntimeException, plus a loaded typeface on success. For the LinesConstrainer choice, it means that previous wins when both instances match, that last is used when previous is null or differs, that a font scale change alone still reuses the instance, and that a different resolver instance does not. For the dialog, checking that the title, the message and the OK label all appear is enough.

@@ -55,6 +55,7 @@
 import font.FontWeightAdjustment
 import fontloader.FontLoader
 import fontres.FontFamilyEntry
+import java.io.File
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
@@ -374,6 +375,12 @@
             }
         }
 
+        // Draws one of MessageDialog's texts: its button label, title and message differ only in
+        // the text and the composer, so the remaining arguments are written once here.
+        private fun dialogText(text: String, composer: H.p_2) {
+            F.D3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+
         @JvmStatic
         fun MessageDialog(modifier: T.q_2?, title: String, message: String, onDismiss: functions.Action0, composer: H.p_2, changed: Int) {
             // onDismiss is passed twice: as the dialog's first argument, and again to the element
@@ -387,7 +394,7 @@
                     F.D0_2.p(
                         onDismiss, null, false, null, null, null, null, null, null,
                         P.b_2.c(-1146364534, { _: Any?, c2: Any?, _: Any? ->
-                            F.D3_2.b(q1.c_2.h(android.R.string.ok, c2 as H.p_2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070)
+                            dialogText(q1.c_2.h(android.R.string.ok, c2 as H.p_2), c2)
                             Unit
                         }, c as H.p_2),
                         c, 805306368, 510
@@ -398,11 +405,11 @@
                 null,
                 null,
                 P.b_2.c(-1938125879, { c: Any?, _: Any? ->
-                    F.D3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c as H.p_2, 0, 0, 131070)
+                    dialogText(title, c as H.p_2)
                     Unit
                 }, composer),
                 P.b_2.c(1468358344, { c: Any?, _: Any? ->
-                    F.D3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c as H.p_2, 0, 0, 131070)
+                    dialogText(message, c as H.p_2)
                     Unit
                 }, composer),
                 null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16280
@@ -672,19 +679,12 @@
             density: Density,
             fontResolver: FontResolver
         ): LinesConstrainer {
-            // A cached LinesConstrainer is reused when the layout direction and style are equal,
-            // the density's density value is equal and the font resolver is the same instance.
-            // fontScale is not compared, so a change in font scale alone reuses the cache. The
-            // caller's previous is tried first, then the shared last slot.
-            if (previous != null && layoutDirection == previous.layoutDirection && style == previous.inputStyle &&
-                density.density == previous.density.density && fontResolver === previous.fontResolver
-            ) {
+            // The caller's previous is tried first, then the shared last slot.
+            if (previous != null && isReusable(previous, layoutDirection, style, density, fontResolver)) {
                 return previous
             }
             val last = LinesConstrainer.last
-            if (last != null && layoutDirection == last.layoutDirection && style == last.inputStyle &&
-                density.density == last.density.density && fontResolver === last.fontResolver
-            ) {
+            if (last != null && isReusable(last, layoutDirection, style, density, fontResolver)) {
                 return last
             }
             // Built with the defaults of style resolved for the layout direction, then stored as
@@ -693,6 +693,19 @@
             LinesConstrainer.last = created
             return created
         }
+
+        // A cached LinesConstrainer is reused when the layout direction and style are equal, the
+        // density's density value is equal and the font resolver is the same instance. fontScale
+        // is not compared, so a change in font scale alone reuses the cache.
+        private fun isReusable(
+            cached: LinesConstrainer,
+            layoutDirection: LayoutDirection,
+            style: TextStyle,
+            density: Density,
+            fontResolver: FontResolver
+        ): Boolean =
+            layoutDirection == cached.layoutDirection && style == cached.inputStyle &&
+                density.density == cached.density.density && fontResolver === cached.fontResolver
 
         @JvmStatic
         fun getJavaClass(kClass: KClass<*>): Class<*> = kClass.java
@@ -830,34 +843,23 @@
 
     abstract fun createFromFontFiles(context: Context, files: Array<FontEntry>): Typeface?
 
-    fun createFromStream(context: Context, stream: InputStream): Typeface? {
-        // The stream is copied into a temporary file from CompatUtils and the typeface is loaded
-        // from that file's path. The result is null when there is no temporary file, when the copy
-        // reports failure, or when a RuntimeException is thrown. Once the file has been obtained,
-        // the finally block deletes it on every path.
+    fun createFromStream(context: Context, stream: InputStream): Typeface? =
+        createThroughTempFile(context) { tmp -> CompatUtils.copyToFile(tmp, stream) }
+
+    fun createFromResource(context: Context, resources: Resources, resourceId: Int, targetFileName: String): Typeface? =
+        createThroughTempFile(context) { tmp -> CompatUtils.copyToFile(tmp, resources, resourceId) }
+
+    // copyTo fills a temporary file from CompatUtils and the typeface is loaded from that file's
+    // path. The result is null when there is no temporary file, when copyTo reports failure, or
+    // when a RuntimeException is thrown by copyTo or by the loading. Once the file has been
+    // obtained, the finally block deletes it on every path.
+    private fun createThroughTempFile(context: Context, copyTo: (File) -> Boolean): Typeface? {
         val tmp = CompatUtils.getTempFile(context) ?: return null
         return try {
-            if (!CompatUtils.copyToFile(tmp, stream)) {
+            if (copyTo(tmp)) {
+                Typeface.createFromFile(tmp.path)
+            } else {
                 null
-            } else {
-                Typeface.createFromFile(tmp.path)
-            }
-        } catch (_: RuntimeException) {
-            null
-        } finally {
-            tmp.delete()
-        }
-    }
-
-    fun createFromResource(context: Context, resources: Resources, resourceId: Int, targetFileName: String): Typeface? {
-        // Follows the same steps as createFromStream, with the resource copied into the temporary
-        // file instead of a stream.
-        val tmp = CompatUtils.getTempFile(context) ?: return null
-        return try {
-            if (!CompatUtils.copyToFile(tmp, resources, resourceId)) {
-                null
-            } else {
-                Typeface.createFromFile(tmp.path)
             }
         } catch (_: RuntimeException) {
             null
